The call-cost loop decides whether the end time comes after the start time by comparing the raw strings. It then splits both times into hours and minutes again to get the duration. Times should be turned into minutes once and that value used for both the check and the duration, without changing any output.

Right now, once both times pass `horaEhValida`, the loop does two separate things with them. First it compares `horarioIni` and `horarioFinal` as strings with `compareTo`, twice. One `if` checks `>=0` and the next checks `<0`. This relies on a comment's argument that HH:MM strings sort in time order. Inside the second branch it then parses four substrings into hour and minute values. It computes `(horaFim-horaIni)*60+(minutoFim-minutoIni)`, and that needs another comment to explain why a negative minute part is fine. So the same text is read twice in two different ways, and the second `compareTo` test is just the negation of the first.

I want one conversion from HH:MM to minutes since midnight, in a small private static helper next to `horaEhValida`. The loop calls it once for each time. The order check and the duration then both use plain integers, and the paired ifs become a single if/else. The hour that sets the rate is `minutosIni / 60`, which equals the old `horaIni` for any valid input. I also looked at reusing the parsing inside `horaEhValida`, but that method needs its own try/catch and its different error messages for the bad-format case. So it stays as it is. The helper is only called on text that has already passed validation.

Nothing visible to callers changes. Every message stays the same, and so does the rate table and the running total. For valid input, comparing "HH:MM" strings and comparing minute counts give the same order, so the error branch fires for exactly the same pairs. Equal times still count as an error. The tests call `horaEhValida` directly and also run a session through the main loop, and neither is affected.

Take 08:50 then 10:15. The old code computes (10-8)*60 + (15-50) = 85. The new code computes 615 - 530 = 85. Both use hour 8 and the rate 0.20, so the call costs 17.0 either way. Take 10:00 then 09:00. The old `compareTo` is positive, and the new check is 600 >= 540. Both print the error and add nothing to the total.

@@ -36,21 +36,18 @@
                 valido = horaEhValida(horarioFinal); 
             } while(!valido);
 
-           //Vê se início menor q final (no formato HH:MM a comparação das Strings segue a ordem das horas)
-           if(horarioIni.compareTo(horarioFinal)>=0){ 
+           // Converte os dois horários em minutos desde 00:00 pra comparar e calcular a duração
+           int minutosIni = emMinutos(horarioIni);
+           int minutosFim = emMinutos(horarioFinal);
+
+           //Vê se início menor q final
+           if(minutosIni >= minutosFim){ 
             System.out.println("Erro, horário final deve ser maior que o inicial");
-           }
-           
-           if(horarioIni.compareTo(horarioFinal)<0){ 
-                        // Pega a hora e o minuto inicial e final
-                        int horaIni =Integer.parseInt(horarioIni.substring(0,2)); 
-                        int minutoIni = Integer.parseInt(horarioIni.substring(3)); 
-                        int horaFim =Integer.parseInt(horarioFinal.substring(0,2)); 
-                        int minutoFim = Integer.parseInt(horarioFinal.substring(3)); 
+           }else{
+                        int horaIni = minutosIni / 60; 
 
-                       // Duration in minutes, e.g. 08:50 to 10:15 gives (10-8)*60 + (15-50) = 85;
-                       // the minute part may be negative and is balanced by the hours.
-                       int duracao =(horaFim-horaIni)*60+(minutoFim-minutoIni);
+                       // Duration in minutes, e.g. 08:50 to 10:15 gives 615 - 530 = 85.
+                       int duracao = minutosFim - minutosIni;
                         
                         // valor do minuto conforme a hora de início da chamada
                         if(horaIni<6){
@@ -108,4 +105,11 @@
         }
         return true;
     }
+
+    // Converte um horário HH:MM já validado em minutos desde 00:00, ex: 08:50 vira 530
+    private static int emMinutos(String horario) {
+        int hora = Integer.parseInt(horario.substring(0,2));
+        int minuto = Integer.parseInt(horario.substring(3));
+        return hora*60 + minuto;
+    }
 }
